The shared manager that hands out named preference stores is not created safely when several threads ask for it at the same time. Two threads can each build their own manager, each with its own set of stores, so the same name can end up backed by two separate store objects. Every caller should always receive the one shared manager, whichever thread gets there first.

Today `getInstance` checks the static `instance` field for null and, if it is empty, builds a new `NamedStoreManager` and assigns it, with no locking at all. The field is an ordinary static field, not `volatile`. Two threads calling `getInstance` at about the same time can both see null, both run the constructor, and both return their own object. The last assignment wins the field, but the thread that lost keeps using its private manager for as long as it holds the reference. Without `volatile`, a thread may also fail to see a manager another thread has already published.

This matters because of what the class is for. `getStore` keeps a `stores` map so that each key maps to exactly one `PreferenceStore`, and it guards that map with `synchronized (stores)`. That guard only helps inside one manager. With two managers there are two maps and two locks. Suppose threads A and B race on the first call and get managers M1 and M2. When both then call `getStore("x")`, each builds a separate `PreferenceStore` for the same name. The intent of one store per key is lost, and any state those stores probably cache in memory can drift apart. Under the new code the same race ends with both threads holding M1, one map, and a single `PreferenceStore` for "x". The timer code reaches the manager the same way, through `getInstance(...)` followed by `getStore(...)`, from wherever it happens to run, so this is a real path and not a theoretical one.

I am choosing double-checked locking on `NamedStoreManager.class` with a `volatile` field over simply marking the whole method `synchronized`. The method already measures its own cost, and after the first call the fast path should stay a single volatile read with no lock. An eager holder-class idiom does not fit, because construction needs the caller's `Context`. Inside the lock I read the field again, and I create and publish the manager only if it is still null. I read into a local `ret` so the method returns exactly the object it checked and never reads the field twice outside the lock. The timing check and the `System.out.println` stay exactly where they are, after `ret` is known.

As for edge cases, the first caller's context still decides which context the manager keeps, just as it does today. Later contexts are still ignored. A null context still fails in the constructor as before, and because `instance` is only assigned after the constructor returns, a failed construction leaves the field null so a later call can try again. Nothing else in the class has to change, since `getStore` already synchronises on `stores`.

A test should start many threads behind a shared latch, have them all call `getInstance` with an application context, and check that every thread gets back the same reference. It should also check that `getStore` with the same key from those threads returns one identical `PreferenceStore`.

@@ -10,7 +10,7 @@
 
     private static final String keySuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private static NamedStoreManager instance;
+    private static volatile NamedStoreManager instance;
 
     private HashMap<String, PreferenceStore>
             stores = new HashMap<>();
@@ -28,10 +28,16 @@
 
     public static NamedStoreManager getInstance(Context ctx) {
         long startTime = System.currentTimeMillis();
-        if (instance == null) {
-            instance = new NamedStoreManager(ctx);
+        NamedStoreManager ret = instance;
+        if (ret == null) {
+            synchronized (NamedStoreManager.class) {
+                ret = instance;
+                if (ret == null) {
+                    ret = new NamedStoreManager(ctx);
+                    instance = ret;
+                }
+            }
         }
-        NamedStoreManager ret =  instance;
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1697626610090L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
